Preloaded rows can look different from rows the list inflates itself. Their item layouts are inflated without any parent, so the width, height and margins set on the root view are thrown away. They also take the theme of the context given to the preloader, not the theme of the list. Preloaded rows should keep their root layout attributes and follow the list's own theme, with the constructor and factory interface unchanged. It is fine that wrapViewHolder then receives views with layout params already set, and that a root without a width or height is logged as an inflation failure and not preloaded.

The fault is in the call `inflater.inflate(layoutResId, null)` inside `preload`. When `LayoutInflater` gets a null root, nothing can interpret the `layout_` attributes on the outermost view of the item layout. The inflater skips them, and the returned view has null `layoutParams`. The children are not affected, because their own parent in the XML reads their attributes. Only the root of each preloaded row loses its width, height and margins.

`RecyclerView` does not fail on such a view. When a holder's item view has no layout params, it asks the layout manager for default ones. This hides the problem, because the row still appears, only with the wrong size or spacing. A row that the adapter inflates in the usual way, against its parent, keeps its attributes. One list can therefore mix both kinds, depending on whether a holder came from the pool.

Take a row whose root has `match_parent` width, 72dp height and 8dp margins, in a vertical `LinearLayoutManager`. Under the present line the view reaches `wrapViewHolder` with null params, and the layout manager's defaults are `WRAP_CONTENT` in both directions with no margins. With the new lines the same view arrives with `RecyclerView.LayoutParams` whose width is `MATCH_PARENT`. At a density of 2 its height is 144 pixels and each margin is 16 pixels.

The second difference is the theme. The `inflater` field comes from the `context` passed to the constructor. `BaseMediaFragment` passes `view.context` there, and the list is probably somewhere inside that view. If the list has its own `android:theme`, its context is a themed wrapper, and `recyclerView.context` is not the context that the preloader uses. Theme attributes such as text colours or ripples would then resolve differently in preloaded rows. Where the two contexts are the same, nothing about the theme changes.

The shortest repair is to hand the live `RecyclerView` to the inflater as root and pass false for attaching. I decide against this because the inflation runs on `Dispatchers.Default`. `RecyclerView` creates params through its current layout manager and throws if there is none, and the main thread can take that manager away while a layout is being inflated. I do not want a background thread reading a view that the main thread is changing.

Another option is a plain detached `FrameLayout` as the root. Its params would carry width, height and margins, and `RecyclerView` would convert them later. That works for the basic attributes, but it drops anything a layout manager reads from XML itself, and it costs a conversion for every row. Asking the right layout manager from the start avoids both.

So I introduce a small private `ViewGroup`, `ItemParent`, that is never attached, measured or drawn. It overrides `generateLayoutParams` and forwards the attributes to the list's layout manager, which is what `RecyclerView` does too. With a `GridLayoutManager` the result is `GridLayoutManager.LayoutParams`, and with a plain `LinearLayoutManager` it is `RecyclerView.LayoutParams`. The layout manager reference is fixed when the object is created, so detaching the manager from the list later does not break an inflation that is already running.

Creating params this way is safe off the main thread for the standard managers, because the method only builds a new object from the context and the attributes. Several coroutines can share one `ItemParent`, since it keeps no state that inflation changes. A custom layout manager that does more work in `generateLayoutParams` would need a check, but I think that is unlikely here.

For the theme, `ItemParent` gets its own inflater, made with `inflater.cloneInContext(recyclerView.context)`. Cloning is better than calling `LayoutInflater.from` on the list's context, because a clone keeps the view factories installed on the original inflater. Widgets that such a factory substitutes today are still substituted. The constructor's `context` parameter keeps its purpose as the source of that original, so existing callers need no change.

The list is only known once `updatePreload` runs, so the parent is refreshed there, inside the block that handles a changed window and before either preload direction is chosen. Because preloading happens only in that block, nothing can be inflated before the parent exists. `updateItemParent` builds a new object only when the layout manager or the context differs, so ordinary scrolling compares two references and returns. If the screen switches from a linear manager to a grid, the next window change picks up the new manager.

`preload` copies the field into a local `parent` before launching. The field is then read and written on the main thread alone, while the coroutine works with the value it captured. If the layout manager changes during an inflation, that row finishes with params from the previous manager. This is harmless, because `RecyclerView` checks the params of each item view and converts any that the current manager does not accept, keeping size and margins. The same applies to holders already in a pool. Holders pooled before a move to a list with another context would keep their old theme, but a preloader probably serves a single list, so I leave that case alone.

One result is stricter than before. The params constructor requires both `layout_width` and `layout_height` on the root, whereas a null root never looked at them. A layout that omits one now fails to inflate, and `LayoutInflater` wraps the failure in an `InflateException`, which `preload` already catches and logs. That type is then simply not preloaded. Such a layout would fail equally when inflated against the list, so I accept this.

`wrapViewHolder` keeps its signature but now receives a view with params set, and I say so in the comment on `ViewHolderFactory`. `BaseGalleryAdapter` implements that interface. I still have to check that it does not rely on `layoutParams` being null, though code that assigns its own params keeps working. The view still has no parent, because it is inflated with `attachToRoot` set to false, so `RecyclerView` can add it normally.

A test should call `updatePreload` on a list with a vertical `LinearLayoutManager`, let the coroutine finish, and examine the view passed to `wrapViewHolder`. It should assert `MATCH_PARENT` width, the exact height and margins in pixels, and a null `parent`. A second case with a `GridLayoutManager` should assert the params class. A third should wrap the list's context in a different theme and check that a theme attribute in the row resolves to the list's value, since that case fails if only the params are repaired.

@@ -5,10 +5,15 @@
  * preloadRange skips positions it already covered, using prefetchStart and prefetchEnd. preload
  * inflates a layout on a background dispatcher, wraps it on the main thread and stores it in a
  * per-type pool capped at preloadCount. Callers take those holders back with acquire(itemType).
+ *
+ * Layouts are inflated against a detached ItemParent that follows the list's layout manager and
+ * context. A preloaded row therefore keeps the size and margins set on its root view and uses the
+ * theme of the list, like a row inflated with the RecyclerView as its parent.
  */
 package app.gallery.ui3
 
 import android.content.Context
+import android.util.AttributeSet
 import android.util.Log
 import android.util.SparseArray
 import android.view.InflateException
@@ -32,7 +37,17 @@
     private val coroutineScope: LifecycleCoroutineScope,
 
 ) : RecyclerView.OnScrollListener() {
+    /**
+     * The original from which the inflater of each ItemParent is cloned. A clone keeps the view
+     * factories installed here but uses the context of the list.
+     */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The parent that item layouts are inflated against. It is null until the first updatePreload
+     * and is read and written only on the main thread.
+     */
+    private var itemParent: ItemParent? = null
 
     /**
      * itemCount is the adapter count seen last. prefetchStart and prefetchEnd hold the half-open
@@ -51,6 +66,48 @@
     private val pools: MutableMap<Int, ViewHolderPool<RecyclerView.ViewHolder>> = mutableMapOf()
 
     var enabled = true
+
+    /**
+     * A detached parent for inflating item layouts. It is never attached, measured or drawn. Its
+     * only job is to turn the layout_ attributes of an item's root view into the layout params
+     * that the list's own layout manager creates for them.
+     *
+     * The RecyclerView is not used as the parent because inflation runs off the main thread, and
+     * the list can lose its layout manager while a layout is still being inflated.
+     */
+    private class ItemParent(
+        val inflater: LayoutInflater,
+        val layoutManager: RecyclerView.LayoutManager,
+    ) : ViewGroup(inflater.context) {
+
+        /** The inflated item view, with layout params set but without a parent. */
+        fun inflateItem(@LayoutRes layoutResId: Int): View =
+            inflater.inflate(layoutResId, this, false)
+
+        override fun generateLayoutParams(attrs: AttributeSet): ViewGroup.LayoutParams =
+            layoutManager.generateLayoutParams(context, attrs)
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            // Nothing is ever added to this parent, so there is nothing to lay out.
+        }
+    }
+
+    /**
+     * Replaces itemParent when the list has another layout manager or context than last time.
+     * Inflations already running keep the parent they started with; RecyclerView converts their
+     * layout params if the new layout manager does not accept them.
+     */
+    private fun updateItemParent(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+    ) {
+        val current = itemParent
+        if (current != null
+            && current.layoutManager === layoutManager
+            && current.context === recyclerView.context
+        ) return
+        itemParent = ItemParent(inflater.cloneInContext(recyclerView.context), layoutManager)
+    }
 
     /**
      * A LIFO stack kept in a SparseArray whose keys are always 0 until size-1.
@@ -96,6 +153,10 @@
     /**
      * getItemType maps a position to a pool key. A layout id of zero or less means that type is
      * never preloaded. wrapViewHolder may return null, in which case the inflated view is dropped.
+     *
+     * The view given to wrapViewHolder has no parent, but it already carries the layout params
+     * read from its root view. The root view of an item layout must therefore set both
+     * layout_width and layout_height; otherwise its inflation fails and is only logged.
      */
     interface ViewHolderFactory {
         fun getItemType(position: Int): Int
@@ -113,11 +174,16 @@
         if (pools[itemType]?.run { size >= maxSize } == true) return
         val layoutResId: Int = viewHolderFactory.getLayoutResId(itemType)
         if (layoutResId <= 0) return
+        // updatePreload sets itemParent before it preloads any range. It is read here, on the main
+        // thread, so the coroutine keeps this parent even if the field is replaced meanwhile.
+        val parent = itemParent ?: return
         coroutineScope.launch(Dispatchers.Default) {
             try {
-                // Inflation runs on Dispatchers.Default with no parent. Wrapping and pool access
-                // happen on Main, so the pools map is written only from the main thread.
-                inflater.inflate(layoutResId, null).run {
+                // Inflation runs on Dispatchers.Default against the detached parent, which supplies
+                // the layout params and the theme without touching the RecyclerView. Wrapping and
+                // pool access happen on Main, so the pools map is written only from the main
+                // thread.
+                parent.inflateItem(layoutResId).run {
                     withContext(Dispatchers.Main) {
                         viewHolderFactory.wrapViewHolder(this@run, itemType)?.also {
                             if (pools[itemType] == null) {
@@ -190,6 +256,9 @@
                 || itemCount != this@ViewHolderPreloader.itemCount
             ) {
                 this@ViewHolderPreloader.itemCount = itemCount
+                // Preloading starts only from this block, so the parent is always up to date when
+                // a layout is inflated.
+                updateItemParent(recyclerView, this)
 
                 // Only a change in the first visible position triggers preloading. A change in
                 // only the count or the adapter size updates the stored state without preloading.
